The signal sender forgets every connection request as soon as it has handed it on. Code that wants to reopen the signalling connection after a drop or a failed attempt must keep the url, the user and device ids and the secure flag itself, and must also remember whether it connected through `openConnection` or `connectServer`. The sender should remember the most recent connection request and let callers repeat it with one call, `reconnect`. That call should report when there is nothing to repeat. Every existing method must still pass its arguments to the service exactly as it does now.

Today the sender is a thin forwarder. `openConnection(url, from, sid, secure)` goes straight to `SignalService.INSTANCE.connect` with the same four arguments. `connectServer(url, secure)` goes to the service's `openConnection(url, secure)`. Neither keeps anything, and the header comment says so plainly: no state, checks or threading of its own. That makes a retry awkward. The caller has to store all the connection arguments. It also has to know which of the two service entry points it used, and the naming makes that easy to get wrong, because the sender's `openConnection` maps to the service's `connect` while the sender's `connectServer` maps to the service's `openConnection`.

The need belongs to this class, since it is the one place that sees both connection paths and already owns that awkward mapping. I want it to remember the last request and replay it through the same service method. The sender is built once as a member of the room manager and probably lives as long as the room. That lifetime makes it a reasonable holder for this small piece of state.

I record the request as one immutable snapshot, a private nested `ConnectionRequest` holding url, from, sid and secure, and keep it in a single volatile field, `lastConnection`. Separate fields for each argument would be the obvious alternative. With separate fields, a `reconnect` running on another thread could pair the url from one request with the ids from another. Swapping one reference avoids that without adding locks, and the header's promise of no threading of its own still holds. A `connectServer` request is stored with `from` and `sid` as null. The `from` parameter of the sender's `openConnection` is annotated NotNull, so a null `from` can only mean the request came through `connectServer`. That is enough to pick the service method on replay without a separate kind flag.

Both methods record the request before delegating. If the service call throws, the exception still reaches the caller unchanged, but the request is already remembered. Retrying a failed attempt is exactly the case `reconnect` is for, so recording it first is deliberate. The delegation itself stays as it is: same service method, same argument order.

`reconnect()` reads the field once into a local. If it is null, nothing was ever requested and the method returns false without touching the service. Otherwise it calls `connect(url, from, sid, secure)` or `openConnection(url, secure)` depending on whether `from` is null, and returns true. Whatever the last call was wins. An `openConnection` followed by a `connectServer` replays the `connectServer` form. `reconnect` does not re-send session state through `init` and does not re-apply the platform. Those are separate calls with their own meaning, and quietly repeating them would go beyond what the task asks.

Two examples show the difference. Suppose a caller calls `openConnection("u1", "user-1", "dev-9", true)`. Today the service receives `connect("u1", "user-1", "dev-9", true)`, and to retry, the caller must supply all four values again. With the new code the same call still produces that one `connect` call. A later `reconnect()` produces `connect("u1", "user-1", "dev-9", true)` once more and returns true. If the caller then calls `connectServer("u2", false)`, the service gets `openConnection("u2", false)` as before, and the next `reconnect()` repeats `openConnection("u2", false)`. On a freshly constructed sender, `reconnect()` returns false.

The header comment becomes false once the class keeps state, so I rewrite it. The new comment says the only state is the last connection request and that it exists for `reconnect`, and it keeps the remarks about the differently named service methods. The comment inside `openConnection` also gains a sentence about recording the request first. `reconnect` is a public method on the concrete class, not part of the `SignalSender` interface, which lives elsewhere. The room manager constructs the sender with `new SignalSenderImpl()`, and that keeps compiling and behaving the same. A caller that holds the sender only through the interface would probably need the concrete type, or a later interface addition, to reach the new method. I am not changing the interface here.

A test should cover four things. First, `reconnect` on a new instance returns false and makes no service call. Second, after `openConnection` it calls the service's `connect` with the identical four arguments. Third, after `connectServer` it calls the service's `openConnection` with url and secure. Fourth, the most recent of the two always decides the replay. A fifth check is worthwhile if the service can be made to throw: a request whose first delegation failed is still replayed by `reconnect`. Because the service is a singleton reached through `INSTANCE`, these tests probably need whatever hook the service already offers for observing calls. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements SignalSender by delegating each method one-to-one to the SignalService singleton,
- * adding no state, checks or threading of its own. Several calls map to differently named service
- * methods, and those mappings are where to look when tracing behaviour.
+ * adding no checks or threading of its own. The only state it keeps is the arguments of the most
+ * recent openConnection or connectServer call, so that reconnect can repeat that request. Several
+ * calls map to differently named service methods, and those mappings are where to look when
+ * tracing behaviour.
  */
 package com.welvodor.facent;
 
@@ -15,10 +17,30 @@
  */
 public final class SignalSenderImpl implements SignalSender {
 
+    // Snapshot of the most recent connection request. from and sid are null when the request came
+    // through connectServer, which the NotNull parameters of openConnection make unambiguous.
+    private static final class ConnectionRequest {
+        final String url;
+        final String from;
+        final String sid;
+        final boolean secure;
+
+        ConnectionRequest(String url, String from, String sid, boolean secure) {
+            this.url = url;
+            this.from = from;
+            this.sid = sid;
+            this.secure = secure;
+        }
+    }
+
+    private volatile ConnectionRequest lastConnection;
+
     @Override
     public void openConnection(@org.jetbrains.annotations.NotNull String url, @org.jetbrains.annotations.NotNull String from, @org.jetbrains.annotations.NotNull String sid, boolean secure) {
         // from and sid fill the userId and deviceId slots of the interface and are passed in the
-        // same order.
+        // same order. The request is recorded first so that reconnect can retry it even if this
+        // attempt fails.
+        lastConnection = new ConnectionRequest(url, from, sid, secure);
         SignalService.INSTANCE.connect(url,from,sid,secure);
     }
 
@@ -37,7 +59,9 @@
     @Override
     public void connectServer(@org.jetbrains.annotations.NotNull String url, boolean secure) {
         // connectServer maps to the service's openConnection, while openConnection above maps to
-        // connect.
+        // connect. The request is recorded first, without ids, so that reconnect repeats it through
+        // the same service method.
+        lastConnection = new ConnectionRequest(url, null, null, secure);
         SignalService.INSTANCE.openConnection(url,secure);
     }
 
@@ -78,4 +102,23 @@
         // accept is passed as the second argument to enableUserStream.
         SignalService.INSTANCE.enableUserStream(id,accept,enable);
     }
+
+    /**
+     * Repeats the most recent openConnection or connectServer request with the same arguments.
+     * Session state and platform are not sent again.
+     *
+     * @return false if no connection has been requested yet, true once the request is repeated
+     */
+    public boolean reconnect() {
+        ConnectionRequest request = lastConnection;
+        if (request == null) {
+            return false;
+        }
+        if (request.from == null) {
+            SignalService.INSTANCE.openConnection(request.url, request.secure);
+        } else {
+            SignalService.INSTANCE.connect(request.url, request.from, request.sid, request.secure);
+        }
+        return true;
+    }
 }
